When no check items are enabled for the terminal calculation type, the fee transfer check step still creates a task record with an empty item list and runs the period-end check engine. The step should skip the check and return a warning that points to the fee transfer wizard.

Right now doExecute fetches the check item ids from CalcSettleHelper.getCheckitemIds for CHECK_CAL_TYPE. It passes them straight to CalcCheckHelper.initTaskRecord, stores the returned id on the arguments and calls PctCostCalcEngine.actPeriodEndCalcCheck. Nothing looks at whether the list holds anything. With no enabled items, a task record covering zero items is written and the engine runs a check that can verify nothing. The outcome then depends on whatever the engine reports for an empty run, probably success. That would let the settlement step pass silently even though no legality checks took place.

I want the step to notice this case itself, before any record is created or the engine is invoked. The result should be a warning rather than a failure. Having no configured checks is a setup choice, not a proven data error, and blocking settlement outright would be too harsh. A plain success would hide it. I put the check directly after the id lookup in doExecute and return early from there. That keeps the comment about creating the record before the engine runs true for the path that still runs. I build the early result in a small private method next to buildSettleResult. It uses the same CalcSettleEnum.SETTLESUB_WARN value and attaches the same wizard page through getSourcePageParam with addAll. The jump pages therefore look like the normal warning case, minus the report page, since no report exists. I check for null as well as emptiness using the list's own isEmpty. That way I avoid relying on a collection overload of CadEmptyUtils that the file does not already use.

For example, if the lookup returns an empty list, today an empty task record is written, the engine runs, and the status is whatever the engine's result maps to. With the new lines no record is created, the engine is not called, and the result carries the warning status with exactly one jump page, the fee transfer wizard. If the lookup returns two ids, the behaviour is unchanged.

A test should pin down three things for an empty and for a null id list. The status should be the warning value, the jump pages should hold only the wizard page, and neither initTaskRecord nor the engine should be called. A non-empty list should still follow the old path.

@@ -50,6 +50,10 @@
 
         // 创建校验任务记录
         List<Long> checkItemIds = CalcSettleHelper.getCheckitemIds(CHECK_CAL_TYPE, appnum);
+        // 未启用任何检查项时，不创建空的校验任务记录，也不执行检查，直接返回警告
+        if (checkItemIds == null || checkItemIds.isEmpty()) {
+            return buildNoCheckItemResult();
+        }
         String checkTaskName = ResManager.loadKDString("项目费用结转合法性检查", "PctFeeTransCheckTask_0", "macc-pct");
         // The record is created before the engine runs because the engine receives its id through
         // the arguments.
@@ -119,6 +123,18 @@
         return result;
     }
 
+    /**
+     * 未启用检查项时的结算结果
+     * Nothing was checked, so the step is marked as a warning rather than passing silently, and
+     * only the wizard page is attached because no check report exists.
+     */
+    private CalcSettleResult buildNoCheckItemResult() {
+        CalcSettleResult result = new CalcSettleResult();
+        result.setStatus(CalcSettleEnum.SETTLESUB_WARN.getValue());
+        result.getJumpPages().addAll(this.getSourcePageParam());
+        return result;
+    }
+
     @Override
     public List<SettleJumpPage> getSourcePageParam() {
         SettleJumpPage page = new SettleJumpPage();
